The log table tests check the row cap that a calculator's ROW_COUNT attribute puts on a stream in only one case: three operate messages with a cap of two. Nothing checks the cap on the focus point tables, where each table keeps only some of the stored points. Nothing checks a cap larger than the data, and nothing checks any table against an empty store. These are the paths the platform hits when it previews a log table, so the tests should pin down each of them. They should do so without repeating the same five-point setup in every test.

The existing row count test builds a calculator, sets TableData.ROW_COUNT to 2, and asks OperateLog for a model. It drains that model twice and gets two rows each time, and getRowCount still reports three. That establishes two things. The cap applies to each opening of the stream, and the random-access count ignores it. But the test uses only OperateLog, and OperateLog keeps every OperateMessage it finds, so a stored record and a yielded row are the same thing there. The test cannot tell whether the cap counts rows the table yields or records the store holds.

The focus point tables are where that difference shows. The focus point test submits five points with ids E04434, E9786, E06524, E03863 and E03862. RelationLog keeps the first two, BICurdTableLog keeps the third and fourth, and BICurdPackLog keeps the fifth. For BICurdTableLog, its first kept point is the third point in the store. With a cap of one, a stream that counts yielded rows returns the E06524 row: "新增数据库表", "db.orders", "ignored" in columns 3 to 5. A stream that counts stored points stops after the first point and returns nothing. That is the case I want a test to pin down. A preview that shows an empty table because unrelated records came first would be a real defect.

For RelationLog, a cap of one is less telling, because its first kept point is also the first stored point. Either reading of the cap gives one row there. I still assert it, with the user, operation text and point text in columns 1 to 3: "alice", "添加1:N关联关系", "orders". It documents that the cap does not disturb which row comes first. The BICurdTableLog assertion is the one that separates the two behaviours. The comment in the existing row count test says the cap limits the rows each opening yields, so I expect the table to count its own rows. That is an inference from how the existing test describes the cap, and the new test makes it explicit.

The third gap is a cap above the data. The cap should only ever shorten the stream. With three operate messages stored and a cap of ten, the read should give three rows. I also check a cap above a focus point table's own size: BICurdPackLog with a cap of five still yields its single row. I leave out a check of the order of the three operate rows. The focus point test says that table keeps submission order, but nothing in these lines says the same of operate messages, and I do not want to assert an order nobody has promised.

The fourth gap is the empty store. cleanStore runs after every test and removes OperateMessage, FocusPoint, ExecuteMessage and UpdateDetailTable records. So at the start of a test the store probably holds none of them. No test reads a table in that state. Each of the six tables should open, report nothing from hasNext, close, and give a getRowCount of zero. I loop over OperateLog, RelationLog, BICurdTableLog, BICurdPackLog, ExecuteLog and UpdateDetailLog as a List of AbstractLog. Each assertion message carries the table's simple class name, so a failure says which table misbehaved. I call drain before getRowCount, as the existing row count test does. drain closes the model, and the random-access read is then checked in the same order as in that test.

To read with a cap, the existing test builds the calculator by hand and casts the model itself. It needs the model afterwards for getRowCount, so it stays as it is. The new cases only need rows, so I add a small helper next to read. It creates a fresh calculator, sets ROW_COUNT to the given number and hands off to read. The value goes through setAttribute exactly as the existing test passes it, an int boxed to an Integer, so the stream sees the same kind of value in both cases. A fresh calculator per call also means one read's cap can never carry into the next read in the same test.

One alternative is to give drain a maximum, so the test stops reading after n rows. That would test the loop in the test, not the table. The point is that the table's own stream honours ROW_COUNT, so the cap has to go in through the calculator. Another alternative is to have read always take a row count, with some value meaning no cap. Nothing in these lines says which ROW_COUNT value, if any, means unlimited. Guessing one, or passing zero or a negative number, would rest the tests on behaviour nobody has stated. So the plain read stays as it is and the capped read is separate.

The five focus points are now needed in two tests. Copying five submitPoint lines with their JSON bodies into a second test invites the two copies drifting apart. Then the cap test would no longer be checking the same rows the main test describes. I move them into one helper beside submitPoint, with a short comment saying which table each group belongs to. The existing focus point test calls it in place of its five lines. Its assertions are untouched, so nothing it checks today is loosened. Its comment about "the five points" still holds, because the helper submits the same five in the same order.

For the over-cap operate case I reuse the same build arguments as the existing row count test. Only the operation differs, "op0" to "op2". This keeps the records alike, so the only thing that changes between the two tests is the cap. Under the present stream the result should be three rows. Under a stream that wrongly treated the cap as a fixed page size, padding or failing when fewer records exist, the size check would catch it.

The file's header comment describes what the tests cover: which records a table keeps, column positions, dates, and cleaning after each test. It should also say that the row cap is checked across tables and that tables are read from an empty store. That summary is the first thing a reader sees. I add a sentence there rather than leaving the new cases undescribed.

The edge cases are mostly settled by the data. A cap of one against a table whose first row comes late in the store is the sharp case. A cap larger than both the store and the table covers the loose end. The empty store covers the degenerate case for all six tables at once. I do not test a cap of zero. Whether zero means no rows or no cap is not stated anywhere here, and asserting either would be inventing a contract.

Nothing outside the test class changes. The log classes, the metric store and the calculator are used exactly as the file already uses them: createDataModel with a Calculator, setAttribute with TableData.ROW_COUNT, submit on MetricRegistry.getMetric(). No new imports are needed, because List, Arrays, TableData and AbstractLog are already in use. The new tests leave records behind in the store like the existing ones do. cleanStore already removes all four kinds afterwards, so they do not bleed into other tests' counts.

If the BICurdTableLog capped read ever comes back empty, that points to the stream counting stored points instead of kept rows. That is the behaviour the comment in the existing row count test implies should not happen. If the empty-store loop fails, the message names the table. The over-cap checks guard against the cap being applied as anything other than an upper bound.

@@ -3,8 +3,10 @@
  * MetricRegistry, each table builds a stream data model from a Calculator, and the rows are read
  * back. read builds the model, and drain walks it through open, hasNext and next, closing it in
  * every case. Each test asserts which records a table keeps and at which column positions their
- * values land. It also checks which times come back as Date objects. After each test the store is
- * emptied of all four record kinds.
+ * values land. It also checks which times come back as Date objects. The ROW_COUNT cap is checked
+ * on the operate table and on the focus point tables, which keep only some of the stored points,
+ * and every table is read once from an empty store. After each test the store is emptied of all
+ * four record kinds.
  */
 package com.fr.log;
 
@@ -78,12 +80,31 @@
     }
 
     @Test
+    public void rowCountAboveTheStoredRowsReadsEveryRow() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            MetricRegistry.getMetric().submit(OperateMessage.build("t", "i", "r", "op" + i, "u", "d", "ip"));
+        }
+
+        // The cap only ever shortens the stream: a cap of ten over three records yields all three.
+        assertEquals(3, readLimited(new OperateLog(), 10).size());
+    }
+
+    @Test
+    public void everyTableReadsNoRowsFromAnEmptyStore() throws Exception {
+        // cleanStore runs after each test, so none of the four record kinds is stored here; each
+        // table must still open and close cleanly, yield nothing and count nothing.
+        List<AbstractLog> logs = Arrays.asList(new OperateLog(), new RelationLog(), new BICurdTableLog(),
+                new BICurdPackLog(), new ExecuteLog(), new UpdateDetailLog());
+        for (AbstractLog log : logs) {
+            AbstractStreamDataModel model = (AbstractStreamDataModel) log.createDataModel(Calculator.createCalculator());
+            assertEquals(log.getClass().getSimpleName(), 0, drain(model).size());
+            assertEquals(log.getClass().getSimpleName(), 0, model.getRowCount());
+        }
+    }
+
+    @Test
     public void focusPointTablesKeepTheirIdsAndDecodeTheBody() throws Exception {
-        submitPoint("E04434", "orders", "{\"E04434_1\":2,\"E04434_4\":\"cid\",\"E04434_6\":\"customers\",\"E04434_7\":\"id\"}");
-        submitPoint("E9786", "relations of orders", null);
-        submitPoint("E06524", "ignored", "{\"E06524_1\":\"db.orders\"}");
-        submitPoint("E03863", "orders", "{\"E03863_1\":\"orders2\"}");
-        submitPoint("E03862", "pack", "{\"E03862_1\":\"pack2\"}");
+        submitSamplePoints();
 
         // Of the five points, only the first two land in the relation table, in the order they
         // were submitted.
@@ -105,6 +126,26 @@
         List<Object[]> packs = read(new BICurdPackLog(), Calculator.createCalculator());
         assertEquals(1, packs.size());
         assertEquals(Arrays.asList("重命名业务包", "pack", "pack2"), Arrays.asList(packs.get(0)).subList(3, 6));
+    }
+
+    @Test
+    public void rowCountCapsTheRowsAFocusPointTableKeeps() throws Exception {
+        submitSamplePoints();
+
+        // The cap counts the rows a table keeps, not the points in the store: with a cap of one,
+        // each table yields the first of its own rows.
+        List<Object[]> relations = readLimited(new RelationLog(), 1);
+        assertEquals(1, relations.size());
+        assertEquals(Arrays.asList("alice", "添加1:N关联关系", "orders"), Arrays.asList(relations.get(0)).subList(1, 4));
+
+        // The table log's first row comes from the third stored point, so a cap that counted
+        // stored points would leave it empty.
+        List<Object[]> tables = readLimited(new BICurdTableLog(), 1);
+        assertEquals(1, tables.size());
+        assertEquals(Arrays.asList("新增数据库表", "db.orders", "ignored"), Arrays.asList(tables.get(0)).subList(3, 6));
+
+        // a cap above a table's own row count leaves it whole
+        assertEquals(1, readLimited(new BICurdPackLog(), 5).size());
     }
 
     @Test
@@ -156,9 +197,27 @@
         MetricRegistry.getMetric().submit(point);
     }
 
+    private static void submitSamplePoints() {
+        // Five points: the first two belong to the relation table, the next two to the table log
+        // and the last to the pack log.
+        submitPoint("E04434", "orders", "{\"E04434_1\":2,\"E04434_4\":\"cid\",\"E04434_6\":\"customers\",\"E04434_7\":\"id\"}");
+        submitPoint("E9786", "relations of orders", null);
+        submitPoint("E06524", "ignored", "{\"E06524_1\":\"db.orders\"}");
+        submitPoint("E03863", "orders", "{\"E03863_1\":\"orders2\"}");
+        submitPoint("E03862", "pack", "{\"E03862_1\":\"pack2\"}");
+    }
+
     private static List<Object[]> read(AbstractLog log, Calculator calculator) throws Exception {
         // The cast relies on each log table returning a stream data model.
         return drain((AbstractStreamDataModel) log.createDataModel(calculator));
+    }
+
+    private static List<Object[]> readLimited(AbstractLog log, int rowCount) throws Exception {
+        // A fresh calculator per read, carrying only the row cap, so one read's limit never
+        // reaches another.
+        Calculator calculator = Calculator.createCalculator();
+        calculator.setAttribute(TableData.ROW_COUNT, rowCount);
+        return read(log, calculator);
     }
 
     private static List<Object[]> drain(AbstractStreamDataModel model) throws Exception {
